The goblin dimension's fog is the same bright teal at every hour. The fog colour override ignores the sun height it is given and always returns one constant. At midnight the horizon glows as it does at noon, while the sky itself darkens, and nights there look wrong.

The fog should follow the day–night cycle. It should keep today's teal at full daylight and fade smoothly to a dark teal as the sun goes down. Cloud height, sky type and the foggy check should stay as they are.

The client setup handler builds an anonymous DimensionSpecialEffects and registers it under mod_:goblindimension. Its m_5927_ override takes the incoming colour and a sunHeight float and returns new Vec3(0, 0.2, 0.2), ignoring both arguments. The comment above it says so: "Both overrides below ignore their arguments and return constants." The fog colour therefore has no link to the time of day. The sky type is NORMAL, so the sky darkens at night, but the fog band stays at daytime brightness. That mismatch is the visible defect.

I want the fog driven by sunHeight. The argument is probably a 0 to 1 brightness factor, where 1 is full daylight and 0 is darkness. I want 1 to give exactly today's colour, so daytime looks unchanged, and 0 to give a darker teal. Values in between blend linearly per channel.

The code offers another route: scale the incoming color by a sun-based factor, the way overworld-style effects do. I am not taking it, because the current override deliberately discards color and pins the dimension's own tint. Multiplying the vanilla colour would throw away the teal identity. Blending between two fixed colours of our own keeps the look under our control. It also means the day end point can be exactly (0, 0.2, 0.2), with no rounding through a multiplier.

The colours become named constants at the top of Fixers: DAY_FOG_RED/GREEN/BLUE holding 0, 0.2, 0.2, and NIGHT_FOG_RED/GREEN/BLUE holding 0, 0.03, 0.05. The night values keep a slight blue bias so darkness still reads as teal rather than grey, and red stays 0 at both ends as it is now. A small static helper, blendFog(night, day, sunHeight), does the interpolation. It uses only Math.max and Math.min from the standard library. I am avoiding any Minecraft maths helpers, since everything Minecraft-side in this file is called by its runtime name, and I do not want a new dependency for a one-line lerp. The helper and constants use nothing client-only, so defining them in Fixers is harmless on a dedicated server. Only the client-only handler calls them.

The main edge case is a sunHeight slightly outside 0 to 1. An unclamped lerp would overshoot, giving green above 0.2 at noon or a negative blue at night. The helper clamps t to 0..1 first, so the output always lies between the night and day values of each channel. A NaN sunHeight is not something I expect here. With Math.max and Math.min it would pass through as NaN, the same as it would through any arithmetic on it today.

Some worked values. With sunHeight 1, the current lines give (0, 0.2, 0.2). The new lines give 0.03 + 0.17·1 = 0.2 green and 0.05 + 0.15·1 = 0.2 blue, so the same (0, 0.2, 0.2). With sunHeight 0.5, the current lines still give (0, 0.2, 0.2). The new lines give (0, 0.115, 0.125). With sunHeight 0, the new lines give (0, 0.03, 0.05). With sunHeight 1.2, the clamp yields the daytime colour again rather than green 0.234.

Nothing else in the file needs to move. The constructor arguments stay untouched: cloud level 128, the NORMAL sky type and the three booleans. m_5781_ still returns false. The registration key and the enqueueWork wrapping around the put are unchanged, and the carver filler logic is unrelated. The comment above the effect construction becomes false as soon as the fog reads sunHeight, so I am rewriting it. It will say that the incoming colour is still ignored, that sunHeight now chooses a point between the night and day fog colours, and that the foggy check still returns false.

The test should check four things on the blend. sunHeight 1 must return exactly the current constant. sunHeight 0 must return the night colour. A midpoint such as 0.5 must land on (0, 0.115, 0.125) within a small tolerance. Out-of-range inputs such as -0.5 and 1.5 should clamp to the night and day colours. The helper is a pure static method, so it can be tested without a running client.

@@ -23,6 +23,15 @@
 public class GoblindimensionDimension {
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	public static class Fixers {
+		// Fog colour of the goblin dimension at full daylight (sunHeight 1) and in darkness
+		// (sunHeight 0). Values in between are blended linearly per channel.
+		private static final double DAY_FOG_RED = 0;
+		private static final double DAY_FOG_GREEN = 0.2;
+		private static final double DAY_FOG_BLUE = 0.2;
+		private static final double NIGHT_FOG_RED = 0;
+		private static final double NIGHT_FOG_GREEN = 0.03;
+		private static final double NIGHT_FOG_BLUE = 0.05;
+
 		@SubscribeEvent
 		public static void registerFillerBlocks(FMLCommonSetupEvent event) {
 			// Built before enqueueWork and captured by the lambda, so both carvers get the same
@@ -45,16 +54,26 @@
 			});
 		}
 
+		// Linear blend from the night value to the day value. sunHeight is clamped to 0..1 so
+		// values slightly outside that range never overshoot either end.
+		private static double blendFog(double night, double day, float sunHeight) {
+			double t = Math.max(0.0, Math.min(1.0, sunHeight));
+			return night + (day - night) * t;
+		}
+
 		@SubscribeEvent
 		@OnlyIn(Dist.CLIENT)
 		public static void registerDimensionSpecialEffects(FMLClientSetupEvent event) {
-			// Cloud level is 128. Both overrides below ignore their arguments and return
-			// constants.
+			// Cloud level is 128. The fog colour follows the sun: the incoming colour is ignored
+			// and sunHeight picks a point between the night and day fog colours. The foggy check
+			// ignores its arguments and always returns false.
 			DimensionSpecialEffects customEffect = new DimensionSpecialEffects(128, true, DimensionSpecialEffects.SkyType.NORMAL, false,
 					false) {
 				@Override
 				public Vec3 m_5927_(Vec3 color, float sunHeight) {
-					return new Vec3(0, 0.2, 0.2);
+					return new Vec3(blendFog(NIGHT_FOG_RED, DAY_FOG_RED, sunHeight),
+							blendFog(NIGHT_FOG_GREEN, DAY_FOG_GREEN, sunHeight),
+							blendFog(NIGHT_FOG_BLUE, DAY_FOG_BLUE, sunHeight));
 				}
 
 				@Override
